Each ore mineral row carries a field of view and a copyright for its microscope photographs. The database helper fills them in, but the row class offers no way to read them back, so the screens can show the photographs without saying what scale they are at or who holds the rights. Please make both values readable from a row. Also provide one ready-made caption line that combines them and leaves out whichever is missing, so screens do not each build their own. The existing getters and the stored values must stay exactly as they are today.

The row class takes 24 strings in its constructor and stores each one in the field of the same name. Twenty-two of those fields have a getter. The last two, ore_microscopic_fov and ore_microscopic_copyright, are assigned in the constructor and then never read by anything in the class. The getters stop at getOre_IMAGE_hand_specimen. So whatever the database helper passes in those two positions is dropped as soon as the object is built. The ore thin section activity hands most other values on as intent extras, including the three image strings, but it cannot hand on these two because there is nothing to call.

The class comment at the top also says the getters hand the fields back. For these two fields that is not true today. Once they have getters it will be, and the comment should then name them so a reader knows they belong to the photographs.

The simplest fix the file itself suggests is two more plain getters written like the others, each returning its field unchanged with null included. I add those first. Callers that want the raw values, for example to put them in separate views, get exactly what was stored. That matches what every other getter in the class does.

The likely use, though, is a single line under the photographs. Each screen would otherwise repeat the same checks: is the field of view present, is the copyright present, and which separator goes between them. I add getOre_microscopic_caption for this. It skips a part that is null or only whitespace, trims the parts it keeps, and joins them with " | " when both are present. When neither is present it returns an empty string rather than null, so a caller can test the length and hide the caption view. This is the only place in the class where a value is derived instead of returned as stored. The class comment says no value is checked or converted, so I reword it to name the caption as the one exception. I also extend the note above the getters, which currently says each getter returns its field as is.

I considered building the caption in the activity instead. The row is what knows that these two strings belong together and describe the photographs, so the caption belongs in the row. I also considered changing the stored fields, for example by trimming them in the constructor. I rule that out because the comments promise plain assignment with no trimming, and the raw getters should keep returning what the database holds.

Some examples. With fov "2 mm" and copyright "CC BY 4.0", the current code offers no way to reach either string. After the change, getOre_microscopic_fov returns "2 mm", getOre_microscopic_copyright returns "CC BY 4.0", and the caption is "2 mm | CC BY 4.0". With fov null and copyright "  CC BY 4.0 ", the fov getter returns null, the copyright getter returns the string with its spaces, and the caption is "CC BY 4.0" with no separator. With both blank or both null, the caption is "".

A small private static helper does the blank check, so the two conditions in the caption read the same. It is private because nothing outside the class needs it. Blank means null or empty after trim(), so a value of only spaces counts as missing. That matters because values copied out of a table column may well be padded.

No existing signature, field or constructor parameter changes. Every current call from the activity and the database helper compiles and returns what it returns today. Passing the new values on to the detail screen is a separate change in the activity, which will probably want one more extra for the caption.

A test should build a row with fixed values in the last two constructor positions and check four things. First, both new getters return those values untouched, including surrounding spaces and null. Second, the caption joins the two parts with " | " and trims them. Third, the caption drops a missing part without leaving a dangling separator. Fourth, the caption is an empty string, not null, when both parts are missing or blank. A further case should confirm that an existing getter such as getOre_IMAGE_hand_specimen still returns its argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one ore mineral row as 24 strings: the constructor copies each argument into the field of
- * the same name, and the getters hand them back. No value is checked, converted or parsed, so
- * numbers such as hardness or density stay text exactly as given. Nothing changes the fields after
+ * the same name, and the getters hand them back, including the field of view and copyright that
+ * belong to the microscope photographs. No value is checked, converted or parsed, so numbers such
+ * as hardness or density stay text exactly as given; the one derived value is the photograph
+ * caption, which joins the trimmed field of view and copyright. Nothing changes the fields after
  * construction.
  */
 package mvpm.minerals.and.rocks.utils;
@@ -44,7 +46,8 @@
     private String ore_mineral_etymology;
     /**
      * The image fields hold only the stored string; nothing in this class loads or checks an
-     * image.
+     * image. The field of view and copyright that follow describe the microscope photographs and
+     * can be read back on their own or joined as one caption.
      */
     private String ore_IMAGE_parallel;
     private String ore_IMAGE_crossed;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Each getter returns the stored field as is, null included.
+     * Each getter returns the stored field as is, null included; only the microscope caption is
+     * built from other fields instead of being stored.
      */
     public String getOre_mineral_name() {
         return ore_mineral_name;
@@ -187,4 +191,41 @@
     public String getOre_IMAGE_hand_specimen() {
         return ore_IMAGE_hand_specimen;
     }
+
+    /**
+     * Returns the field of view recorded for the microscope photographs, unchanged.
+     */
+    public String getOre_microscopic_fov() {
+        return ore_microscopic_fov;
+    }
+
+    /**
+     * Returns the copyright recorded for the microscope photographs, unchanged.
+     */
+    public String getOre_microscopic_copyright() {
+        return ore_microscopic_copyright;
+    }
+
+    /**
+     * Joins field of view and copyright into one caption line for the microscope photographs,
+     * separated by " | ". A part that is null or blank is left out; with neither present the
+     * result is an empty string, so a caller can hide the caption. The stored fields stay as given.
+     */
+    public String getOre_microscopic_caption() {
+        StringBuilder caption = new StringBuilder();
+        if (hasText(ore_microscopic_fov)) {
+            caption.append(ore_microscopic_fov.trim());
+        }
+        if (hasText(ore_microscopic_copyright)) {
+            if (caption.length() > 0) {
+                caption.append(" | ");
+            }
+            caption.append(ore_microscopic_copyright.trim());
+        }
+        return caption.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
